When a self-rendered native request runs as a client-side bid and several ads come back, the bid always offers the first one at its price, even if a later ad in the same response is worth more. The adapter then bids lower than it could and may lose an auction it had the inventory to win. A bid should offer the most valuable ad returned, at that ad's own price, and keep today's choice when prices are equal. The bid's notice, empty today, should also carry the ad that was offered. Plain loads should behave as they do now.

In the self-render callback every returned ad is wrapped into nativeAdWrappers, and then the bidding branch looks only at index 0. The price passed to ATBiddingResult.success comes from the ad extra of nativeAdWrappers[0], and the same wrapper goes to onC2SBiddingResultWithCache as the base ad. The other wrappers play no part in a bid. The comment above the branch says this openly for three returned ads, so it is a known simplification and not a slip in the indexing.

The simplification costs something as soon as the response is not sorted by price. Nothing in this branch sorts it or checks that the first entry is the dearest, and whether the ad SDK promises such an order still has to be checked. If it does, choosing by price gives the same ad as now. If it does not, the present code understates the bid. Relying on an order the code never states seems the weaker position when each wrapper can already report its extra.

Take three ads priced 120, 300 and 250 in RMB cents. Today the bid goes out at 120 with the first wrapper. With a choice by price it goes out at 300 with the second wrapper, and the base ad is that same second wrapper. With prices 200 and 200, both versions offer the first wrapper at 200, because I only move to a later ad when its price is strictly greater. A response with one ad gives the same price and the same wrapper as before.

The price and the base ad have to come from one object. If I took the highest price but still passed wrapper 0, the auction would be won at 300 and then show an ad worth 120. So the selection returns a wrapper, and the bidding branch takes the price, the notice and the base ad from it. The price expression stays the one already used, SdkInitHelper.getPrice on the wrapper's ad extra, still reported with ATAdConst.CURRENCY.RMB_CENT, so unit and token are untouched.

I considered sorting the wrapper array by price and leaving index 0 in place. That is short, but the array is built ahead of the branch between bidding and plain loading, so a sort put in the wrong spot would reorder what a plain load delivers, and it does more work than finding one maximum. A small private method with a single pass says what is meant and leaves the array as it came. It reads the first element without a check, which is the same assumption the bidding branch already makes by indexing 0.

The notice deserves attention too. IQiYiSelfRenderBiddingNotice has no content, and while the bid was always the first ad that hardly mattered. Once any position can win, whoever holds the notice has no means of telling which ad it belongs to. The banner adapter already builds its notice from the loaded banner, so giving the self-render notice the offered wrapper follows a pattern the program has. I keep a constructor without arguments, since the class is public and other code may create it that way; in that case the wrapper is simply null, and the field's comment says so.

One small side effect is that prices are now read for every ad in a bid, and once more for the chosen one when the result is built. That is probably a cheap lookup in the ad extra, so I prefer the repeat to a holder object for wrapper and price. I store the prices as double while comparing, which should suit whatever numeric type getPrice returns, given that its result already goes in as the bid price.

A test should pin down the dearest ad sitting first, in the middle and last, a tie that keeps the earlier ad, and a single ad. In each case it should assert that the reported price, the base ad and the wrapper in the notice all belong together. A plain load with unsorted prices should still deliver every wrapper in response order. The comments describing wrapper 0 and the empty notice become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * C2S bidding requests both validate serverExtra and wait for SdkInitHelper before
  * loadCustomNetworkAdInner runs. That method stores the unit id and request count in fields, which
  * the two loaders then read. isC2SBidding decides whether results go to the bidding or the load
- * listener, and the two notice classes serve as the bidding notices for each form.
+ * listener, and the two notice classes serve as the bidding notices for each form, each holding
+ * the ad that was bid. A self-render bid offers the highest-priced ad of the response.
  */
 package com.iqiyi.ad.api;
 
@@ -67,10 +68,20 @@
 
 
     /**
-     * Empty notice for self-render bids; no ad object is attached to it.
+     * Bidding notice for the self-render path, holding the wrapper of the ad that was bid.
      */
     public static class IQiYiSelfRenderBiddingNotice implements ATBiddingNotice {
-
+        /**
+         * The wrapper offered as the base ad, or null when the notice was created without one.
+         */
+        public NativeAdWrapper adWrapper;
+
+        public IQiYiSelfRenderBiddingNotice() {
+        }
+
+        public IQiYiSelfRenderBiddingNotice(NativeAdWrapper adWrapper) {
+            this.adWrapper = adWrapper;
+        }
     }
 
 
@@ -213,16 +224,17 @@
                                 // context.
                                 nativeAdWrappers[i] = new NativeAdWrapper(context, iQyNativeAd);
                             }
-                            // With three ads returned, a bid reports only wrapper 0: its ad extra
-                            // sets the price and it is the base ad, while a plain load hands all
-                            // three wrappers to the load listener.
+                            // With three ads returned, a bid reports only the highest-priced
+                            // wrapper: its ad extra sets the price and it is the base ad, while a
+                            // plain load hands all three wrappers to the load listener.
                             if (isC2SBidding) {
                                 if (mBiddingListener != null) {
-                                    ATBiddingResult result = ATBiddingResult.success(SdkInitHelper.getPrice(nativeAdWrappers[0].getAdExtra()),
+                                    NativeAdWrapper bidWrapper = findHighestPriced(nativeAdWrappers);
+                                    ATBiddingResult result = ATBiddingResult.success(SdkInitHelper.getPrice(bidWrapper.getAdExtra()),
                                             String.valueOf(System.currentTimeMillis()),
-                                            new IQiYiSelfRenderBiddingNotice(),
+                                            new IQiYiSelfRenderBiddingNotice(bidWrapper),
                                             ATAdConst.CURRENCY.RMB_CENT);
-                                    mBiddingListener.onC2SBiddingResultWithCache(result, nativeAdWrappers[0]);
+                                    mBiddingListener.onC2SBiddingResultWithCache(result, bidWrapper);
                                 }
                             } else {
                                 if (mLoadListener != null) {
@@ -239,6 +251,23 @@
 
 
     /**
+     * Picks the ad to bid with from a non-empty response. On equal prices the earlier ad wins, so
+     * a response without price differences bids its first ad.
+     */
+    private NativeAdWrapper findHighestPriced(NativeAdWrapper[] adWrappers) {
+        NativeAdWrapper best = adWrappers[0];
+        double bestPrice = SdkInitHelper.getPrice(best.getAdExtra());
+        for (int i = 1; i < adWrappers.length; i++) {
+            double price = SdkInitHelper.getPrice(adWrappers[i].getAdExtra());
+            if (price > bestPrice) {
+                best = adWrappers[i];
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Nothing to release, as the adapter keeps no ad object of its own; the wrappers are handed to
      * AnyThink.
      */
